A notification setting item has five channels, each made of a row layout and a switch, but the binding only offers ten separate views. The link between a row and its switch lives in a comment, so screen code has to repeat, channel by channel, showing the row with its state, hiding it, and flipping the switch on a row click. Pairing the wrong two compiles silently. Let callers handle a channel as one unit, and hide all five at once before an item is reused. A row click must not flip a disabled switch. Existing fields and their behaviour must stay as they are.

The binding hands out a flat set of views. For the channels that means `layoutPush` and `switchPush`, `layoutSms` and `switchSms`, and so on to `layoutSound` and `switchSound`. The only thing that says which layout goes with which switch is a comment explaining that channels come in pairs and that the pattern repeats. The knowledge is right, but it is prose, so nothing can call it or check it.

The cost lands on whoever uses the binding. The view holder sets a click listener on a row layout, negates the checked state of the matching switch, and passes that switch's state on together with the channel type. It also sets visibility on each row layout separately. These are the same few steps with different field names, and each copy is a chance to get one name wrong.

A wrong name is also hard to notice. Every row layout is a `LinearLayout` and every switch is a `SwitchCompat`, so listening on `layoutSms` while flipping `switchEmail` compiles without complaint. The user would tap one channel and change another. I do not claim this happens today, only that the types give no protection against it, and that the binding is the one place that already knows all the pairs.

So I want a small type, `ChannelRow`, that holds one layout and one switch and offers what callers do with the two together: `show`, `hide` and `setOnToggleListener`. The binding gets one per channel, named `pushRow`, `smsRow`, `emailRow`, `inAppDialogRow` and `soundRow`, following the suffixes of the existing fields. The pairing is then written down once, in the constructor, where the matching names sit next to each other.

I considered making the constructor take five ready-made rows instead of ten loose views, and building those rows while looking the views up. That would shorten the parameter list, but it touches the lookup, where the header promises that the first absent view stops binding with an exception naming its ID. Building the rows from the already resolved constructor arguments leaves that path alone, so a missing view is reported just as it is now. That seems the better trade for a purely additive feature.

Replacing the ten public fields is not an option either. The view holder reads `layoutSms`, `switchInAppDialog`, `layoutSound` and others directly, so they have to keep both their names and their types. Each `ChannelRow` refers to the same view objects rather than to copies, which means old and new access can be mixed: hiding `smsRow` and then reading the visibility of `layoutSms` gives a consistent answer. The holder can move over channel by channel, or not at all.

For reuse of an item I add `hideChannels`, which walks a list of the five rows. Without it, a holder that has just displayed in-app pop-up and sound must remember to hide both before it displays a setting that lacks them. The list itself, `channelRows`, is public because going through all channels is a reasonable thing to want, and it is wrapped as unmodifiable so that nobody can drop a row from it and quietly break `hideChannels`. I use `Arrays.asList` inside `Collections.unmodifiableList` because both exist on every Android version.

Take a setting that has SMS on and e-mail off, bound into an item that last displayed sound. With the present fields the caller sets `switchSms` to checked and `layoutSms` to visible, does the same with false for e-mail, and sets `layoutSound` to gone, each through its own field. With the rows it calls `hideChannels()`, then `smsRow.show(true)` and `emailRow.show(false)`. The outcome is the same two visible rows with the same states, and sound ends up gone without being mentioned.

Now take a click on the SMS row while its switch is on. Today the caller's listener assigns the negation, so the switch becomes false, and then reads it back to report it. With `smsRow.setOnToggleListener`, the row calls `toggle()` on its own switch and the listener receives `false` directly. The caller only adds what the binding cannot know, namely the setting's ID and the channel type.

Disabled switches need a decision. The holder passes `switchPush` with false to a helper that, judging by its name, disables it and dims it. Changing the checked state from code does not look at whether a view is enabled, so copying the flip to the push row would change a switch that looks locked. I therefore check `isEnabled()` at the moment of the click: a checked but disabled push switch stays checked and the listener hears nothing. Checking at click time rather than when the listener is set matters, because a holder may enable or disable the switch later.

Two limits deserve a plain statement. `setOnToggleListener` uses the layout's single click listener, so it and a direct `setOnClickListener` on the same layout replace each other, and the last one wins. It also covers only clicks that reach the layout. If the layout file leaves the switch itself clickable, a tap on the switch is handled by the switch and not reported here, which is equally true of a listener set on the layout today. Whether the switches are clickable still has to be checked before the holder relies on this alone.

`hide` leaves the checked state as it is, and `show` always takes one. That way a row cannot come back with the state of the previous setting by accident, since there is no way to show it through `ChannelRow` without saying what its switch should be. `show` sets the state before the visibility, so the row never becomes visible with the old value. Any checked-change listener that a caller has put on the switch still fires when the state really changes, as with a direct assignment.

A test should inflate or wrap the item and assert that each row's `layout` and `switchView` are the same objects as the two matching fields, because a swapped pair in the constructor is the one mistake this design can still contain. It should also pin down that `channelRows` has five entries in field order, that `hideChannels` leaves all five layouts gone, that a click on an enabled row reports the new state exactly once, and that a click on a row with a disabled switch changes and reports nothing.

@@ -2,7 +2,8 @@
  * Inflates or wraps a notification setting row and binds its title, its description and, for each
  * of five channels, a row layout with its switch. inflate defers to bind, which resolves all
  * twelve views through require. The first absent view stops binding with a NullPointerException
- * naming its ID.
+ * naming its ID. Each row layout and its switch are also grouped in a ChannelRow, which shows,
+ * hides and toggles them as one unit.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sg.com.brilalor.spservices.R;
 import sg.com.brilalor.spservices.widget.SpTextView;
@@ -31,7 +36,8 @@
 
     /**
      * Channels come in pairs, a row layout and the switch declared after it. The same pattern
-     * repeats for SMS, e-mail, in-app pop-up and sound.
+     * repeats for SMS, e-mail, in-app pop-up and sound. The ChannelRow fields below hold the same
+     * views, already paired.
      */
     public final LinearLayout layoutPush;
 
@@ -53,6 +59,21 @@
 
     public final SwitchCompat switchSound;
 
+    public final ChannelRow pushRow;
+
+    public final ChannelRow smsRow;
+
+    public final ChannelRow emailRow;
+
+    public final ChannelRow inAppDialogRow;
+
+    public final ChannelRow soundRow;
+
+    /**
+     * All five channel rows in the order of the fields above. The list cannot be modified.
+     */
+    public final List<ChannelRow> channelRows;
+
     private ItemNotificationSettingBinding(LinearLayout rootView, SpTextView title, SpTextView description, LinearLayout layoutPush, SwitchCompat switchPush, LinearLayout layoutSms, SwitchCompat switchSms, LinearLayout layoutEmail, SwitchCompat switchEmail, LinearLayout layoutInAppDialog, SwitchCompat switchInAppDialog, LinearLayout layoutSound, SwitchCompat switchSound) {
         this.rootView = rootView;
         this.title = title;
@@ -67,11 +88,28 @@
         this.switchInAppDialog = switchInAppDialog;
         this.layoutSound = layoutSound;
         this.switchSound = switchSound;
+        this.pushRow = new ChannelRow(layoutPush, switchPush);
+        this.smsRow = new ChannelRow(layoutSms, switchSms);
+        this.emailRow = new ChannelRow(layoutEmail, switchEmail);
+        this.inAppDialogRow = new ChannelRow(layoutInAppDialog, switchInAppDialog);
+        this.soundRow = new ChannelRow(layoutSound, switchSound);
+        this.channelRows = Collections.unmodifiableList(
+                Arrays.asList(pushRow, smsRow, emailRow, inAppDialogRow, soundRow));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides every channel row, so that a reused item can then show only the channels of its new
+     * setting.
+     */
+    public void hideChannels() {
+        for (ChannelRow row : channelRows) {
+            row.hide();
+        }
     }
 
     public static ItemNotificationSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -116,4 +154,46 @@
         }
         return view;
     }
+
+    /**
+     * One channel of the setting: its row layout together with its switch.
+     */
+    public static final class ChannelRow {
+
+        public final LinearLayout layout;
+
+        public final SwitchCompat switchView;
+
+        private ChannelRow(LinearLayout layout, SwitchCompat switchView) {
+            this.layout = layout;
+            this.switchView = switchView;
+        }
+
+        public void show(boolean checked) {
+            switchView.setChecked(checked);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes a click on the row layout flip the switch and report its new state. The click is
+         * ignored while the switch is disabled. Replaces any click listener set on the layout.
+         */
+        public void setOnToggleListener(OnToggleListener listener) {
+            layout.setOnClickListener(v -> {
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                    listener.onToggle(switchView.isChecked());
+                }
+            });
+        }
+    }
+
+    public interface OnToggleListener {
+
+        void onToggle(boolean checked);
+    }
 }
